On the screen for choosing how a verification PIN is delivered, a user who is offered only one delivery method must still tap it before they can submit. When a single method is offered, have it already chosen and submit ready, so that a step without a choice disappears.

When the view is created, submit is disabled and stays so until a delivery option is chosen. When the contact options arrive, updateOptionVisibility only shows or hides the three layouts for "call", "email" and "sms". Nothing there looks at how many of them end up visible. Someone with one method on offer therefore sees a lone unchecked radio next to a dead button, and has to confirm a choice that isn't one.

The options list is the first thing that tells me whether there is a choice, so the selection belongs right after the visibility calls. I check the radio and then call the same handler a tap uses, onCallSelected, onEmailSelected or onSmsSelected. Those handlers probably enable submit and record the delivery type, and going through them keeps the automatic choice and the manual one from drifting apart. I considered testing for a list size of one, but visibility depends on contains with exact keys. A list holding "sms" and an unrecognised key shows one option yet has size two, so I test the three known keys instead.

With ["email"], the present lines show optionOneLayout and leave submit disabled. With the new lines, optionOneRadio is also checked and onEmailSelected runs, so submit should be enabled straight away. With ["call", "sms"], two layouts show and no branch matches, so the user still picks. An empty list, or one with only unknown keys, selects nothing either. If a later list offers more methods, the earlier automatic choice stays and the user can change it. The PIN is still not sent until the user presses submit.

A test should pin down each single-method list, checking the radio, the submit state and the delivery type, plus a two-method list where submit stays disabled. RegistrationTest and OneTimePinTest both wait for VerifyRequestFragment; if they go on to tap an option, tapping one that is already chosen is probably harmless, but that should be checked. The comment beside the disabled submit button should also say that a sole option counts as chosen, since a tap is no longer the only way to get there.

@@ -52,7 +52,8 @@
         setToolbarConfig(ToolbarConfig.visibleWith(this::onBackClicked));
         bindLinkText(sharedViewModel.getContactText(), binding.titleText);
 
-        // Submit stays disabled until one of the three delivery options is chosen.
+        // Submit stays disabled until one of the three delivery options is chosen, either by the
+        // user or automatically when it is the only one offered.
         binding.submitButton.setEnabled(false);
 
         observeViewModel();
@@ -134,6 +135,26 @@
         setOptionVisibility(contactOptions, "call", binding.optionThreeLayout);
         setOptionVisibility(contactOptions, "email", binding.optionOneLayout);
         setOptionVisibility(contactOptions, "sms", binding.optionTwoLayout);
+        selectOnlyOption(contactOptions);
+    }
+
+    /**
+     * When just one option is shown there is nothing to pick, so it is selected as if tapped.
+     */
+    private void selectOnlyOption(List<String> contactOptions) {
+        boolean call = contactOptions.contains("call");
+        boolean email = contactOptions.contains("email");
+        boolean sms = contactOptions.contains("sms");
+        if (call && !email && !sms) {
+            binding.optionThreeRadio.setChecked(true);
+            onCallSelected(binding.optionThreeRadio);
+        } else if (email && !call && !sms) {
+            binding.optionOneRadio.setChecked(true);
+            onEmailSelected(binding.optionOneRadio);
+        } else if (sms && !call && !email) {
+            binding.optionTwoRadio.setChecked(true);
+            onSmsSelected(binding.optionTwoRadio);
+        }
     }
 
     private void setOptionVisibility(List<String> contactOptions, String contactType, View option) {
